The payment flow does not always give the game a result. If the player closes the recharge window without paying, nothing is reported. A logout or account switch in the middle of a payment reports nothing for that payment either. A payment requested before the SDK is initialized opens no window and never reports back. In all these cases the game can wait for a payment result forever.

Each payment request should end in exactly one success or failure notification. The only exception is an activity being destroyed. A window that closes without a result, a logout, an account switch, an uninitialized SDK and a new request that replaces an unfinished one should all count as failures. A result that arrives just after the window closes should still be the one reported.

Today `pay` builds a `GameRoleData` from `paymentRoleInfo` and an `OrderInfo` from the event's order id and `paymentRoleInfo`. It then calls `SdkShowRecharge` without any condition. From that point the game depends entirely on the `GCallback` object registered in `initSdk`. `sdk_recharge_success` calls `notifyPaySuccess` and `sdk_recharge_fail` calls `notifyPayFailed`. Every other way a recharge window can end says nothing. `close_sdk_rechargewindow` only holds a comment. `sdk_logout` reports the logout but not the open payment. `relogin` passes the request to `SdkChangeAccount` and reports nothing at all.

The weak point is that the wrapper does not remember that a payment is open. It cannot tell "the window closed after a result" from "the window closed with no result", so it does the only safe thing and stays silent. A game that shows a busy indicator or blocks purchases until a result arrives probably stays stuck. The same goes for a call to `pay` while `sdkInitialized` is false. `login` checks that flag, but `pay` does not. The callbacks only exist once `init` has been called, so a recharge shown before then almost certainly never answers.

So I give the wrapper a small payment state. One boolean, `paymentPending`, says whether a payment is waiting for its result. One counter, `paymentSerial`, goes up each time a payment starts. The SDK callbacks carry no order id that I could match. `sdk_recharge_success(String msg)` has a message but no structured order reference. So the state only tracks "the current payment", and the counter tells an old payment from the current one. I also considered keying on `event.orderId`. But the result callbacks cannot be matched against it, and the id could be null. A plain counter avoids both problems.

Every path that ends a payment goes through two helpers. One settles the payment as a success and one as a failure. Each first clears the pending flag in a synchronized method and only sends a notification if a payment was actually pending. This is what makes "exactly one notification" hold. A second callback for the same payment finds nothing pending and is dropped. A late failure after a success is ignored without a notification. A success with nothing pending is logged and dropped. Dropping a real success sounds harsh. But by then the payment has already been reported as failed, and sending both would contradict itself. Delivery of goods probably rests on the server-side notice anyway, not on this client callback.

The hard case is the window closing. If `close_sdk_rechargewindow` settled the payment as failed immediately, a successful payment could be reported as failed. That happens whenever the SDK fires the close callback before `sdk_recharge_success`, and I have nothing that rules that order out. So a close while a payment is pending does not fail it directly. It records the current serial and posts a check to a `Handler` on the main looper after `RECHARGE_CLOSE_GRACE_MS`, which is 1500 milliseconds. When the check runs, it fails the payment only if that same serial is still pending. A success or failure that arrives within the grace period settles the payment first, and the check then finds nothing to do. If a new payment has started in the meantime, the serial no longer matches and the check leaves the new payment alone. I create the `Handler` with `Looper.getMainLooper()` explicitly, because the wrapper is built as a field initializer and I do not want it to depend on the thread that constructs it.

A new request while a payment is still pending is the second design choice. Rejecting the new request would be simple. But if the SDK ever forgets to fire any callback, for example when the app is backgrounded mid-payment, every later purchase would be blocked for the rest of the session. So the new request wins. `beginPayment` returns whether an earlier payment was still pending. `pay` reports that earlier one as failed and then opens the new window under a new serial. The cost is that a very late result of the old window would be credited to the new payment. I accept that because the SDK shows one recharge window at a time, so a new request almost certainly means the old window is gone.

The state is claimed right before `SdkShowRecharge`, after the role and order objects are built. If reading `paymentRoleInfo` or the event extras fails, nothing is marked pending, and no later callback or check can touch a payment that never started. The guard for an uninitialized SDK goes first in `pay`. It reports the failure with `PlatformError.payError()`, the same error the fail callback already uses, and returns before building anything. It does not try to start `initSdk` and queue the payment. Login already owns lazy init, and a payment before login makes no sense in this flow.

Logout and account switch settle an open payment as failed. In `sdk_logout` that happens before `notifyLogout`, so the game sees the payment result before the session ends, and then `login()` runs again as it does today. In `relogin` it happens before `SdkChangeAccount`. The comment there now says that a pending payment is failed, while the switch itself still produces no notification.

`onDestroy` removes every posted check from the handler and drops the pending state without a notification. A notification during teardown would go to a game that is going away. A delayed check firing after destroy could call into a platform that has already been torn down.

Threads are the remaining concern. SDK callbacks may not arrive on the main thread, while the close check always runs there. So `beginPayment`, `finishCurrentPayment` and `finishPayment(int)` are synchronized on the wrapper. `onRechargeWindowClosed` reads the flag and the serial under the same lock. The notify calls run outside the lock, so the base class never runs its own code while the wrapper holds its monitor.

Here is an example under the present lines. The game calls `pay` with order "A", and the player closes the window without paying. `close_sdk_rechargewindow` fires and nothing reaches the game. With the new lines, `paymentPending` becomes true and `paymentSerial` becomes 1. The close posts a check for serial 1. About 1500 milliseconds later the check finds serial 1 still pending and calls `notifyPayFailed` once. Now suppose `sdk_recharge_success` arrives 300 milliseconds after the close. The success helper clears the flag and calls `notifyPaySuccess`, and the later check does nothing, so the game gets one success and no failure.

A second example: "A" is open with serial 1 and the game calls `pay` with "B". Today a second window opens and "A" is never resolved. With the new lines, "A" is reported as failed, serial becomes 2 and the window for "B" opens. A close check still queued for serial 1 sees a different serial and leaves "B" alone. A `pay` while `sdkInitialized` is false now fails at once instead of calling `SdkShowRecharge` on an uninitialized SDK.

A test should pin down these points:
- Each `pay` produces exactly one notification.
- A close followed within the grace period by a success produces only a success.
- A close with no result fails only after the delay.
- A stale close check never settles a newer payment.
- `sdk_logout` and `relogin` fail an open payment but do nothing when none is open.
- A duplicate `sdk_recharge_fail` after a success is ignored.
- `pay` before init fails without reaching the SDK.

The new imports are `android.os.Handler` and `android.os.Looper`. Nothing a caller constructs changes: the wrapper is still built with its no-argument constructor, and no public method signature changes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bstsdk.usrcck.BstSDKManager;
@@ -26,6 +28,19 @@
 import org.json.JSONException;
 
 public final class SPlatformWrapper extends BasePlatform {
+
+    // How long a recharge window that closed without a result waits for a late SDK result before
+    // the payment is reported as failed.
+    private static final long RECHARGE_CLOSE_GRACE_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while the payment shown in the recharge window still waits for its result. Every pay
+    // call ends in exactly one success or failure notification through this state.
+    private boolean paymentPending;
+
+    // Increases with every payment, so a delayed close check never settles a newer payment.
+    private int paymentSerial;
 
     @Override
     public void onBackPressed() {
@@ -106,6 +121,14 @@
 
     @Override
     protected void pay(PlatformEvent event) {
+        // The recharge window only reports back through the callback registered in initSdk, so
+        // without a completed init the payment fails at once, as login() checks the same flag.
+        if (!sdkInitialized) {
+            Log.i("GCallback", "充值失败: SDK未初始化");
+            notifyPayFailed(PlatformError.payError());
+            return;
+        }
+
         // 角色数据
         GameRoleData roleData = new GameRoleData();
         // Payment reads paymentRoleInfo rather than roleInfo and adds fixed values for party,
@@ -137,9 +160,16 @@
         orderInfo.setExtrasParams("[]");
 
         // Both strings come from the event's extras and fall back to empty strings when a key is
-        // absent, so the recharge call still goes out.
+        // absent, so a missing key alone never stops the recharge call.
         String timestamp = event.extras.optString("timestamp", "");
         String sign = event.extras.optString("sign", "");
+
+        // A new request replaces a payment that is still waiting: the earlier one is reported as
+        // failed before the new window opens, so no payment is left without a result.
+        if (beginPayment()) {
+            Log.i("GCallback", "充值失败: 上一笔订单被新的充值请求取代");
+            notifyPayFailed(PlatformError.payError());
+        }
 
         // 调起充值界面
         BstSDKManager.getInstance().SdkShowRecharge(roleData, orderInfo, timestamp, sign);
@@ -156,6 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending close check must not fire after the activity is gone; a payment still waiting
+        // for its result is dropped without a notification.
+        mainHandler.removeCallbacksAndMessages(null);
+        finishCurrentPayment();
         BstSDKManager.getInstance().onDestroy();
     }
 
@@ -261,6 +295,9 @@
 
             @Override
             public void sdk_logout() {
+                // A payment still waiting for its result ends as failed before the logout is
+                // reported.
+                settlePaymentFailed("退出登录");
                 // 退出登录回调
                 notifyLogout();
                 // After the logout is reported, login() runs again at once, which sets
@@ -275,18 +312,21 @@
             @Override
             public void close_sdk_rechargewindow() {
                 // 关闭充值界面
+                // A window closed without a result fails the payment after a short grace period,
+                // so a result the SDK delivers just after the close still wins.
+                onRechargeWindowClosed();
             }
 
             @Override
             public void sdk_recharge_success(String msg) {
                 // 充值成功回调
-                notifyPaySuccess();
+                settlePaymentSuccess();
             }
 
             @Override
             public void sdk_recharge_fail(int ret, String msg) {
                 // 充值失败回调
-                notifyPayFailed(PlatformError.payError());
+                settlePaymentFailed("ret=" + ret + ", msg=" + msg);
             }
 
             @Override
@@ -302,10 +342,12 @@
                 // 创建订单成功回调
             }
 
-            // An account switch requested by the SDK goes straight back to it as SdkChangeAccount,
-            // and the platform gets no notification.
+            // An account switch requested by the SDK goes straight back to it as SdkChangeAccount.
+            // The switch itself is not reported, but a payment still waiting for its result ends
+            // as failed first.
             @Override
             public void relogin() {
+                settlePaymentFailed("切换账号");
                 // 切换账号
                 BstSDKManager.getInstance().SdkChangeAccount();
             }
@@ -318,6 +360,67 @@
             public void exit_app() {
             }
         });
+    }
+
+    // Marks a new payment as waiting for its result. Returns true when an earlier payment was
+    // still waiting, so the caller can report that one as failed.
+    private synchronized boolean beginPayment() {
+        boolean hadPending = paymentPending;
+        paymentPending = true;
+        paymentSerial++;
+        return hadPending;
+    }
+
+    // Ends the payment that is waiting, if any. Returns false when there is nothing to settle.
+    private synchronized boolean finishCurrentPayment() {
+        if (!paymentPending) {
+            return false;
+        }
+        paymentPending = false;
+        return true;
+    }
+
+    // Ends the waiting payment only if it is still the one with the given serial.
+    private synchronized boolean finishPayment(int serial) {
+        if (serial != paymentSerial) {
+            return false;
+        }
+        return finishCurrentPayment();
+    }
+
+    private void settlePaymentSuccess() {
+        if (!finishCurrentPayment()) {
+            Log.i("GCallback", "充值成功, 但没有等待结果的订单");
+            return;
+        }
+        notifyPaySuccess();
+    }
+
+    private void settlePaymentFailed(String reason) {
+        if (!finishCurrentPayment()) {
+            return;
+        }
+        Log.i("GCallback", "充值失败: " + reason);
+        notifyPayFailed(PlatformError.payError());
+    }
+
+    private void onRechargeWindowClosed() {
+        final int serial;
+        synchronized (this) {
+            if (!paymentPending) {
+                return;
+            }
+            serial = paymentSerial;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPayment(serial)) {
+                    Log.i("GCallback", "充值界面已关闭, 未收到充值结果");
+                    notifyPayFailed(PlatformError.payError());
+                }
+            }
+        }, RECHARGE_CLOSE_GRACE_MS);
     }
 
     private void uploadRoleInfo(String uploadType) {
